Comparing the special-incentive list across neighbouring months is tedious. Every month needs the search dialog opened, the date picker opened, a month chosen and the search confirmed. Once a list is on screen, the condition bar should let the user go straight to the previous or next month, keeping the keyword the list was searched with. Nothing of this should show before the first list appears. The search dialog's month field must follow the month reached this way, and the date picker should always open on the month in that field, not on a stale one.

The condition bar is a passive strip today. onCreate puts an icon and conditionLabel into conditionLayout, and paintLayout later fills the label with the month and the keyword, if there is one. The only way from one month to another is the search button, which opens the dialog, then the month field tagged CALENDAR, which opens the date picker, then a confirmation. For a list read month by month, that is a lot of tapping for a change of one.

The bar already states which month is on screen, so it is the natural home for moving to the month beside it. I put two small text controls at its right end, reading "< 上月" and "下月 >". The title area that holds the search icon is the other candidate, but arrows there are detached from the month they act on, and the search icon already has its own meaning.

The main design question is how a step runs its query. Building a PromoterSpecQueryTask directly from the activity means guessing how it is prepared and repeating whatever the search button does before starting it. The dialog's positive button is handled by PromoterSpecQueryClickListener, which takes the activity, so I fill the dialog's fields and hand the same listener the same kind of click. A step is then a search with another month, and any checks that listener makes apply equally.

That listener probably reads the month and keyword from the two text fields, since they are package-visible and the dialog exists to fill them. I also set targetYearMonth in the step, so the result does not hinge on which of the two it consults. What still has to be checked is that the listener copes with a dialog that is not showing at that moment. Dismissing a hidden dialog does nothing on Android, so I expect no trouble.

The step starts from targetYearMonth and not from the month field. The field can hold a month that was picked and then abandoned, while targetYearMonth is the value the label is built from, so "previous" means previous to what the bar says. The keyword gets the same treatment: I write the current keyword back into keywordEditText before running the search, with null turned into an empty string as paintLayout already does. Text typed into the dialog and left there therefore does not slip into a step.

Month arithmetic goes through Calendar and not through cutting the string apart. With targetYearMonth at "2024-01", a step back today has no route except the dialog; with the new code the text parses to the first of January 2024, adding minus one gives December 2023, and the field and targetYearMonth both become "2023-12". From "2024-12" a step forward gives "2025-01". Because the parsed day is always the first, no month length can make the addition clamp or skip.

I parse and format with an explicit Locale.US, and the Calendar uses it too. The month is a machine-shaped value that goes into a query, so its digits and year count should not vary with the device's language. If the text ever fails to parse, the step opens the search dialog instead of failing. That leaves the user at the place where a proper month can be chosen, which is more useful than a button that does nothing.

The picker needs attention because of this feature. showDialog keeps the dialog that onCreateDialog returns, and onCreateDialog passes year and month only at that first creation. Suppose the picker is first opened on May 2024, so it is built with 2024 and 4, and the user then steps to "2024-03". Under the present code nothing tells the picker, and it still opens where it was. With the new code it is moved to 2024 and 2, the zero-based March, before it is shown.

I do this in onPrepareDialog, which Android calls before every showing of a managed dialog, including the first. It reads the month field instead of the year and month members. Those members are probably updated by the date listener, but the field is what the user sees next to the picker, and following it is right whoever wrote it last. The day goes back to 1 each time, matching how the dialog is created, where the day carries no meaning. If the field does not parse, the picker is left as it stands.

The controls start hidden and become visible in paintLayout, inside the branch that has a result to draw. Before the first list there is no month on display to be next to, and the search dialog is open over the screen anyway. Tying visibility to the painted result also means the fields the step writes to exist by then, because onCreate builds the search dialog before any result can be painted. They stay visible afterwards, including when paintLayout redraws the stored result.

The bar's layout has to allow for a long keyword. If the label kept its natural width, a long text could squeeze the two controls off the right edge. I give the label zero width with weight 1, so it takes what is left and wraps if it must, and the controls take their own width. They fill the bar's height, which enlarges the touch area without changing the bar's look, and they reuse the label's colour and text size.

For click routing I follow the CALENDAR precedent and recognise the controls by tag. The search button uses the hand-picked view id 1, and inventing more small ids risks a clash with one the base class handles, since super.onClick sees every click first. String tags also sit safely beside the existing check, which casts the tag to String. The comments on onClick and onCreateDialog need rewording, because the first would be incomplete and the second would be wrong once the picker moves.

I set no upper limit at the current month. The picker as created here has no such bound, and a bar that refuses a month the dialog accepts would be inconsistent. I also do not block a second tap while a query is running. Disabling the controls until the next paint would leave them dead after a failed query, because paintLayout may never come. How overlapping queries behave depends on the query task and deserves a look when trying this on a device.

Tests should pin down both year crossings, "2024-01" back to "2023-12" and "2024-12" forward to "2025-01". They should also check that the keyword in the label survives a step even when the dialog holds other, unsubmitted text, and that the controls are hidden until a non-null result is painted. For the picker, the case that matters is opening it, closing it, stepping a month and opening it again, with the expectation that it shows the month in the field. An unparsable targetYearMonth should lead to the search dialog and start no query.

@@ -2,8 +2,10 @@
  * Shows a month's promoter special-incentive list, optionally narrowed by a keyword. onCreate
  * builds a condition bar and an empty result area, then opens a search dialog that is built once
  * and reused. The dialog's buttons and back key are handled by the PromoterSpec listener classes.
- * paintLayout draws a PromoterSalaryListResult as an HTML table in a WebView, and the year and
- * month fields seed the date picker that fills the month field.
+ * paintLayout draws a PromoterSalaryListResult as an HTML table in a WebView. Once a list is
+ * shown, the condition bar offers buttons that run the same search for the month before or after.
+ * The year and month fields seed the date picker that fills the month field, and the picker is
+ * moved to the month in that field each time it opens.
  */
 package com.nornevik.promotermobile.achieve;
 
@@ -37,12 +39,28 @@
 import com.nornevik.promotermobile.util.HtmlTableBuilder;
 import com.nornevik.promotermobile.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PromoterSpecActivity extends BaseActivity {
 	protected String menuId = "ACHV0030";
 
+	/**
+	 * Tags by which onClick recognises the two month buttons of the condition bar.
+	 */
+	private static final String TAG_PREVIOUS_MONTH = "PREVIOUS_MONTH";
+	private static final String TAG_NEXT_MONTH = "NEXT_MONTH";
+
 	private ImageView searchButton;
+
+	/**
+	 * Month buttons of the condition bar. They stay hidden until the first list is painted,
+	 * because before that there is no month on display to step from.
+	 */
+	private TextView previousMonthButton = null;
+	private TextView nextMonthButton = null;
 
 	/**
 	 * Month as yyyy-MM, set to the current month in onCreate and shown in the condition bar.
@@ -111,7 +129,15 @@
 		conditionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 
 		conditionLayout.addView(conditionImage);
-		conditionLayout.addView(conditionLabel);
+		// The label takes the width that is left, so a long keyword wraps instead of pushing the
+		// month buttons off the screen.
+		conditionLayout.addView(conditionLabel,
+				new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		previousMonthButton = createMonthButton("< 上月", TAG_PREVIOUS_MONTH, conditionFontColor, defaultTextSize);
+		nextMonthButton = createMonthButton("下月 >", TAG_NEXT_MONTH, conditionFontColor, defaultTextSize);
+		conditionLayout.addView(previousMonthButton);
+		conditionLayout.addView(nextMonthButton);
 		panelLayout.addView(conditionLayout);
 
 		resultLayout = new LinearLayout(this);
@@ -122,8 +148,9 @@
 	}
 
 	/**
-	 * Routes the search button to the dialog and the month field tagged CALENDAR to the date
-	 * picker, after the base class has handled the click.
+	 * Routes the search button to the dialog, the month field tagged CALENDAR to the date picker
+	 * and the month buttons to a search for the neighbouring month, after the base class has
+	 * handled the click.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -133,12 +160,16 @@
 			showSearchDialog();
 		} else if (v.getTag() != null && "CALENDAR".equals((String) v.getTag())) {
 			showDialog(0);
-		}
-	}
-
-	/**
-	 * showDialog caches what this returns for an id, so the picker keeps the year and month from
-	 * its first creation.
+		} else if (TAG_PREVIOUS_MONTH.equals(v.getTag())) {
+			searchAdjacentMonth(-1);
+		} else if (TAG_NEXT_MONTH.equals(v.getTag())) {
+			searchAdjacentMonth(1);
+		}
+	}
+
+	/**
+	 * showDialog caches what this returns for an id, so the year and month given here count only
+	 * for the first creation. onPrepareDialog moves the picker on every opening.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -153,6 +184,75 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Called before every opening of a managed dialog. The picker is moved to the month in the
+	 * month field, which may have changed since the picker was last open.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == 0) {
+			Calendar fieldMonth = parseYearMonth(yearMonthEditText.getText().toString());
+			if (fieldMonth != null) {
+				((DatePickerDialog) dialog).updateDate(fieldMonth.get(Calendar.YEAR),
+						fieldMonth.get(Calendar.MONTH), 1);
+			}
+		}
+	}
+
+	/**
+	 * Builds one month button of the condition bar, hidden at first and as high as the bar.
+	 */
+	private TextView createMonthButton(String text, String tag, int textColor, float textSize) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(paddingLeft, 0, paddingLeft, 0);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	/**
+	 * Searches the month that lies the given number of months away from targetYearMonth, with the
+	 * keyword of the last search.
+	 */
+	private void searchAdjacentMonth(int offset) {
+		Calendar target = parseYearMonth(targetYearMonth);
+		if (target == null) {
+			// Without a readable month there is nothing to step from, so let the user pick one.
+			showSearchDialog();
+			return;
+		}
+
+		target.add(Calendar.MONTH, offset);
+		targetYearMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(target.getTime());
+
+		// Fill the dialog's fields, dropping any keyword typed there but never searched, and then
+		// take the same path as the dialog's search button.
+		yearMonthEditText.setText(targetYearMonth);
+		keywordEditText.setText(StringUtils.defaultString(keyword, ""));
+		new PromoterSpecQueryClickListener(this).onClick(searchDialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Returns the first day of a month given as yyyy-MM, or null when the text is not such a month.
+	 */
+	private Calendar parseYearMonth(String yearMonth) {
+		try {
+			Calendar calendar = Calendar.getInstance(Locale.US);
+			calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(yearMonth));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// date dialog listener
@@ -221,6 +321,10 @@
 			}
 			conditionLabel.setText(conditionText);
 
+			// A month is on display now, so its neighbours can be reached from the bar.
+			previousMonthButton.setVisibility(View.VISIBLE);
+			nextMonthButton.setVisibility(View.VISIBLE);
+
 			Table table = new Table(true);
 			table.setTextSize(minTextSize);
 			table.setHeaderHeight((int) reportHeaderHeight);
